One bad entry ruins a whole log upload. If any file in the list is missing, unreadable or fails to decrypt, the exception stops the loop and the user gets an error instead of the other logs. Two inputs with the same file name from different folders share one copy name in the cache folder, so one log can silently replace the other. After a failed upload, the decrypted copies also stay on disk until the next upload. Uploads should send every log that can be prepared and let callers find out which files were left out.

Today the work inside flatMap is all-or-nothing. The loop over files builds a LogFileWriter for each file and calls decryptLogTo(file.getName()), and the whole body sits in one try block whose catch turns any exception into Observable.error(e). A file that was deleted between listing and uploading, one the app cannot read, or one whose contents are corrupt therefore aborts the entire batch. Nothing is zipped, nothing is posted, and the caller's onError fires. For a feature whose purpose is to get diagnostic logs off a device, losing all of them because one is broken is the wrong trade.

The second weakness is the name passed to decryptLogTo. Only file.getName() is used, never the path. Callers pass an ArrayList<File> they assemble themselves. The setting screen builds a fileList, and two services build their own lists. Nothing stops two entries such as /a/app.log and /b/app.log from sharing a name. Each copy probably lands in the same cache logs folder under the name it is given, so the second decryption would overwrite the first. The zip would then hold the second log twice, or once, depending on how zipFiles treats the two File objects. Either way one log is lost without a word.

The third point is in the subscribe call. The completion Action clears the logs folder, while the error Consumer only forwards the throwable, and the completion comment says as much: after an error the copies stay until the next uploadLogs call. Decrypted logs sitting in the cache after a failure serve no purpose, since the next call clears the folder before it writes anything.

My plan is to make each file independent. Before decrypting, I check that the entry is a regular file the process can read. The decryption of that one file goes in its own try block. A file that fails either test goes into a local list of skipped files and the loop moves on. I also treat a null return from decryptLogTo as a failure, in case it reports problems that way rather than by throwing. Null entries in the input list are simply passed over, because a null File cannot be reported meaningfully. Today they would throw a NullPointerException and fail the batch.

I considered a different approach: catch only around the whole loop and fall back to an empty list. That would keep the all-or-nothing shape and just change the error. Filtering files up front, without catching decryption errors, would handle missing files but not corrupt ones. The per-file try block covers both cases with one mechanism. The outer catch stays for everything else that can fail, such as building the Retrofit service, zipping and hashing, so those failures still reach onError exactly as before.

For names, I keep a Set of names already used during this upload and pass each one through a small static helper. The helper returns the name unchanged the first time. On later repeats it inserts a counter before the extension. The first app.log stays app.log, the second becomes app(1).log, a third app(2).log. A name without a dot, or one whose only dot is at position 0 such as .log, gets the counter at the end, so .log repeated becomes .log(1). The helper loops until add succeeds, so a real input already named app(1).log cannot collide with a generated one: whichever comes second is given a further counter. Comparison is exact and case-sensitive, the same way file names are compared on Android's internal storage.

When every file is skipped, or the list was empty, postFiles ends up empty. I return Observable.error(new RuntimeException("no data")) before calling zipFiles. The message is the one the code already uses when zipFiles returns null, so a caller matching on it sees the same thing. For an empty input list the result was probably already this error, if zipFiles returns null for no files. I have not confirmed that, so the behaviour for that case may change from some other zip-stage outcome to "no data".

Callers need a way to learn what was left out. The callback interface lives elsewhere, and adding a method to it would break every implementation. Adding a form field to the request would change what the server receives. Instead, LogUploader keeps the skipped files of the most recent upload and exposes a copy through a public getter. The field is volatile. It is reset to an empty list on the calling thread at the start of uploadLogs, and the I/O thread replaces it with the finished local list right after the loop. Because the assignment happens before zipping and before the request is built, the list is complete by the time onProgress, onUploadStart or an onError from later stages runs. The getter returns a fresh copy, so a caller cannot change the uploader's state. Existing callers that never call it are unaffected. Their lines construct LogUploader with a config and call uploadLogs with a context, a list and a callback, and both signatures stay. The test that calls md5Hex(null, zip) is untouched as well.

The per-file call to callback.getDeviceInfo() stays inside the loop rather than being hoisted. Hoisting it would change how often the callback is called, and an implementation might rely on that. A file skipped by the readability check now costs no getDeviceInfo call. That is harmless.

In the error Consumer, I call LogFileWriter.clearLogs() before forwarding to onError and rewrite the completion comment, which would otherwise be false. Clearing first means a callback that starts a retry from onError still finds a clean folder. uploadLogs clears it again anyway. One race is worth noting: an error from an old stream could clear the folder while a newer upload decrypts into it. uploadLogs disposes the previous subscription before it starts, and RxJava drops events after disposal, so this cannot happen in the normal sequence.

Here is an example. The input is /a/app.log, /b/app.log and /c/gone.log, and the last file no longer exists. Under the present lines, decryptLogTo("app.log") runs twice into the same name, and the LogFileWriter for gone.log probably throws when it opens the missing path. The catch turns that into onError, and no upload happens. Under the new lines, the copies are named app.log and app(1).log. gone.log fails isFile and goes to the skipped list. The zip holds two logs and the upload proceeds. Afterwards the getter returns a list holding /c/gone.log.

A second example has a single file that exists but whose decryption throws. Before, onError receives that exception. After, the file is skipped, postFiles is empty, and onError receives RuntimeException("no data"). The getter reports the file. That is a visible change in which throwable arrives, and I describe it in the header comment. The per-file exception is still printed with printStackTrace, matching how the outer catch reports errors.

The file header describes the whole flow, so it has to mention skipped files, the counter for repeated names and that errors now clear the folder too. Two new imports are needed, HashSet and Set from java.util. Nothing else from outside the file is called beyond File methods and the LogFileWriter API the file already uses.

Tests should check the naming helper directly. app.log followed by app.log gives app.log then app(1).log. A name with no extension gets the counter at the end. An input literally named app(1).log after app.log and app.log gets app(1)(1).log or the next free counter, but never a duplicate. An upload test with one missing file and one valid file should see a request whose zip holds one entry and a skipped list of exactly the missing file. A test with only missing files should see onError with the message "no data" and an empty logs folder afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decrypts, zips and uploads log files off the calling thread. uploadLogs cancels any earlier
- * upload and empties the cache logs folder. Then, on the I/O scheduler, it turns each encrypted
- * file into a readable copy through LogFileWriter, packs the copies with zipFiles and posts them
- * with their MD5 and ids as a multipart form through ReportApi. Results go to the optional
- * UploadCallback, and completion empties the logs folder again.
+ * upload and empties the cache logs folder. Then, on the I/O scheduler, it turns each readable
+ * encrypted file into a readable copy through LogFileWriter, giving repeated names a counter,
+ * packs the copies with zipFiles and posts them with their MD5 and ids as a multipart form
+ * through ReportApi. Files that are missing, unreadable or fail to decrypt are left out and can
+ * be read back with getSkippedFiles; if none remain the upload fails with "no data". Results go
+ * to the optional UploadCallback, and both completion and error empty the logs folder again.
  */
 package app.log.upload;
 
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -38,6 +42,9 @@
 
     public ReportConfig config;
     public io.reactivex.disposables.Disposable disposable;
+    // Files the most recent upload left out because they were missing, unreadable or failed to
+    // decrypt. Reset when uploadLogs starts and replaced on the I/O thread once the files are read.
+    private volatile ArrayList<File> skippedFiles = new ArrayList<>();
 
     public LogUploader(ReportConfig config) {
         this.config = config;
@@ -61,6 +68,35 @@
         return new String(chars);
     }
 
+    /**
+     * Name under which a decrypted copy is written. Inputs from different folders can share a
+     * file name, so a repeated name gets a counter before its extension: a second "app.log"
+     * becomes "app(1).log", a third "app(2).log". A name without an extension gets the counter
+     * at the end.
+     */
+    static String uniqueName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = base + "(" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Files that the most recent uploadLogs call left out of the archive. The list is complete
+     * before the request is built, so it can be read from any UploadCallback method.
+     */
+    public ArrayList<File> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
     public void uploadLogs(Context context, ArrayList<File> files, UploadCallback callback) {
         // Only one subscription is tracked, so disposing it stops an earlier upload before a new
         // one starts.
@@ -68,6 +104,7 @@
             disposable.dispose();
         }
 
+        skippedFiles = new ArrayList<>();
         LogFileWriter.clearLogs();
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -82,11 +119,38 @@
                                 .createRetrofit(config.url).create(ReportApi.class);
                         Map<String, String> headers = config.headers;
                         ArrayList<File> postFiles = new ArrayList<>();
+                        ArrayList<File> skipped = new ArrayList<>();
+                        Set<String> usedNames = new HashSet<>();
                         for (File file : files) {
-                            // Without a callback a blank DeviceInfo is used, so each header shows
-                            // empty values.
-                            LogFileWriter logFileWriter = new LogFileWriter(file.getAbsolutePath(), callback != null ? callback.getDeviceInfo() : new DeviceInfo());
-                            postFiles.add(logFileWriter.decryptLogTo(file.getName()));
+                            if (file == null) {
+                                continue;
+                            }
+                            // A missing or unreadable file, or one that fails to decrypt, is left
+                            // out so that the remaining logs still reach the server.
+                            if (!file.isFile() || !file.canRead()) {
+                                skipped.add(file);
+                                continue;
+                            }
+                            try {
+                                // Without a callback a blank DeviceInfo is used, so each header
+                                // shows empty values.
+                                LogFileWriter logFileWriter = new LogFileWriter(file.getAbsolutePath(), callback != null ? callback.getDeviceInfo() : new DeviceInfo());
+                                File decrypted = logFileWriter.decryptLogTo(uniqueName(usedNames, file.getName()));
+                                if (decrypted != null) {
+                                    postFiles.add(decrypted);
+                                } else {
+                                    skipped.add(file);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skipped.add(file);
+                            }
+                        }
+                        skippedFiles = skipped;
+                        // With nothing left to pack, the stream ends with the same "no data"
+                        // error as a null zip result.
+                        if (postFiles.isEmpty()) {
+                            return Observable.error(new RuntimeException("no data"));
                         }
                         byte[] byteArray = app.log.zip.HelperKt.zipFiles(context, postFiles);
                         // A null zip result ends the stream with a "no data" error instead of an
@@ -128,13 +192,15 @@
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object throwable) {
+                // The decrypted copies are of no further use once the upload has failed; they are
+                // cleared before the callback so a retry from onError starts from an empty folder.
+                LogFileWriter.clearLogs();
                 if (callback != null) callback.onError((Throwable) throwable);
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                // Completion deletes the decrypted copies; after an error they stay until the next
-                // uploadLogs call clears them.
+                // Completion deletes the decrypted copies, just as an error does.
                 LogFileWriter.clearLogs();
             }
         }, io.reactivex.internal.functions.Functions.emptyConsumer());
